While the input view has focus, every hardware key press is sent to the cloud phone and kept from the device in the user's hand. Volume keys therefore cannot change the local volume, and Back cannot reach the app around the view. The host screen has no say in this.

Let the host choose which keys stay on the local device. Such keys should not be sent to the cloud phone and should get their normal local handling. The host should be able to change the choice later or withdraw it. Without a choice, every key is forwarded as today.

The key listener in this view treats all keys alike. On a down action it calls sendKey with whatever code arrives, and its own comment says that it returns true for every action so that the EditText never handles the key. That suits letters and digits meant for the cloud phone. It suits less well the keys that belong to the physical device, such as volume or Back, because a consumed event goes no further on the local side.

Two example inputs show the effect. With KEYCODE_VOLUME_UP, the down event currently calls sendKey(KEYCODE_VOLUME_UP) and is consumed, and the up event is consumed without sending anything, so the local volume never moves. KEYCODE_BACK goes the same way: the cloud phone gets a Back, while the surrounding activity gets nothing. Neither outcome is wrong for every host, since somebody may well want Back to navigate the remote phone. What is missing is the choice.

I therefore prefer an option over a fixed list of exceptions inside onKey. A hard-coded exemption for volume and Back would silently change what existing screens send. An empty set of local keys as the starting state keeps the present behaviour. PlayerFragment finds the view by id and calls setShown and toggle on it, so it needs no change and goes on forwarding every key until it asks for something else.

The option is a method, setLocalKeys, that takes any number of key codes and replaces the previous choice. Replacing is easier to reason about than adding and removing single keys, and a call with no arguments returns to forwarding everything. A small query, isLocalKey, gives onKey a readable condition and lets a host check the current state. I keep the codes in a SparseBooleanArray: it is keyed by int, its get returns false for an absent code, and it avoids boxing on each key event.

In onKey the check has to come before the test for ACTION_DOWN and has to apply to every action. If I only skipped sendKey on the down event and still returned true, the key would vanish on both sides. If I released only the down event, the local side would see a press without its release. So a local key returns false at once. After setLocalKeys(KEYCODE_VOLUME_UP), both the down and the up of that key return false and sendKey is not called, while KEYCODE_BACK, not being in the set, is still sent on its down event.

Returning false does not mean that the key goes straight to the activity: the EditText gets it first. For volume and Back that should make no difference, but for a key that edits text it does. If a host declares KEYCODE_DEL local, the EditText deletes a character in the box, and the class description says that shrinking text goes out as delete key presses. The delete would then still reach the cloud phone, except when the box is empty and nothing changes. I do not want to suppress that, because the box and the remote text should stay in step. It belongs in the method's documentation, so that nobody expects the option to block text.

One small edge remains: a host may change the set between the down and the up of the same key. The up event then follows the new choice. I accept this, since hosts will probably set the keys once during setup, and remembering the decision for each held key would add state for very little gain. The class description also has to change, because its plain statement that hardware key downs are forwarded gains an exception.

A test should pin down that onKey returns true for both actions when nothing has been chosen, and false for both actions of a chosen key, with nothing sent for it. It should also check that a second setLocalKeys call drops the earlier codes, and that an empty call makes isLocalKey false for all of them. AcsInputEx is called statically behind sendKey, so the easiest way to observe forwarding is probably a subclass that overrides sendKey and records the codes.

@@ -1,7 +1,8 @@
 /*
  * An EditText that passes what the user types into it on to AcsInputEx. Growth in the text goes
  * out as text input, and shrinking or replacement goes out as delete key presses followed by any
- * new text. Hardware key downs are forwarded as key presses. Showing the view empties it and
+ * new text. Hardware key downs are forwarded as key presses, except for the keys chosen with
+ * setLocalKeys, which are left to this device. Showing the view empties it and
  * raises the soft keyboard, and hiding it lowers the keyboard. lastText and lastLength hold the
  * previous content so onTextChanged can work out what changed, and both are reset on each show.
  */
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,11 @@
      * Whole text seen at the last callback, used to drop a callback whose text has not changed.
      */
     private String lastText = "";
+    /**
+     * Key codes that are handled on this device instead of being sent to the cloud phone. Empty
+     * unless setLocalKeys is called, so by default every key is forwarded.
+     */
+    private final SparseBooleanArray localKeys = new SparseBooleanArray();
 
     public SoftInputView(Context context) {
         super(context);
@@ -77,6 +84,30 @@
         AcsInputEx.sendKeyDownUp(keyCode);
     }
 
+    /**
+     * Chooses the hardware keys that stay on this device, for example the volume keys or Back.
+     * They are not sent as key presses and get their normal local handling. Each call replaces
+     * the previous choice; a call without key codes forwards every key again.
+     * <p>
+     * A local key that edits text, such as DEL, is applied to this box, and the resulting change
+     * of the text is still forwarded.
+     *
+     * @param keyCodes key codes as defined in KeyEvent
+     */
+    public void setLocalKeys(int... keyCodes) {
+        localKeys.clear();
+        for (int keyCode : keyCodes) {
+            localKeys.put(keyCode, true);
+        }
+    }
+
+    /**
+     * Whether the key is left to this device instead of being sent to the cloud phone.
+     */
+    public boolean isLocalKey(int keyCode) {
+        return localKeys.get(keyCode);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -96,8 +127,13 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the down action is forwarded, once per press; returning true for every action keeps
-        // the key, up included, from being handled by the EditText itself.
+        // A local key is left unconsumed for every action, so that the EditText and then the
+        // activity see both its down and its up.
+        if (isLocalKey(keyCode)) {
+            return false;
+        }
+        // Of any other key only the down action is forwarded, once per press; returning true for
+        // every action keeps the key, up included, from being handled by the EditText itself.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             sendKey(keyCode);
         }
